The remaining-bytes figure in the backup session stats goes wrong whenever more than one file is in flight. Every sent batch adds to one shared counter, and whichever file finishes first settles against all of it. The count then jumps around until the run ends. If a run stops or fails while files are still being sent, the bytes already subtracted are never given back, even though those files still have to be sent in full later. Sent bytes should be settled per file, so the count stays right during a run and after an interrupted one.

Today performBackup creates one AtomicLong, pendingNumRemainingSourceBytes, and shares it between the DataPipeObserver and every transaction listener of the run. On each onBatchSent the observer sums the non-metadata source lengths of this session's items. It subtracts that sum from the session's remaining source bytes and adds it to the shared counter. When any transaction completes or fails, updateBackupSessionStatsForCompletedFile calls getAndSet(0) on that counter and applies the difference pendingBytes - numBytes, so the file counts for exactly its own length. That is only right if the counter holds bytes of that one file. With several transactions in flight, it holds bytes of all of them.

Here is a concrete case. File A is 100 bytes and file B is 200 bytes, so remaining starts at 300. One batch carries all 100 bytes of A and 50 bytes of B, which brings remaining to 150 and the counter to 150. A completes. The counter yields 150, the adjustment is 150 - 100 = +50, and remaining becomes 200 even though only 150 bytes of B are still unsent. When B's last 150 bytes go out, remaining drops to 50. B's completion then sees a counter of 150 and applies -50, which brings it to 0. The end total is right, but the figure shown in between is wrong, and it is persisted through backupSessionDataPutBackupSessionStats.

The second problem is worse because it survives the run. If the run ends while transactions are still open, the bytes those transactions already had subtracted stay subtracted. The finally block in performBackup runs on every exit path, including stops and exceptions, but it only unregisters the observer and clears a few things. Suppose A from above has sent 60 of its 100 bytes when the run stops. Remaining shows 40 for a file that has not completed. The file is probably still in the file activity queue and will be sent in full on the next run. The stored figure stays too low by 60 until that file is settled.

A third, smaller issue: onBatchSent calls adjustNumRemainingSourceBytes outside any lock. Every other change to the same stats happens under synchronized (stats), including the per-file settlement and the reset in resetTodoStats.

The fix that follows from the existing design is to key the pending bytes by transaction. The observer already filters items by fd.getTxId() against txnIds, so every item already tells me which transaction it belongs to. I replace the shared AtomicLong with a ConcurrentHashMap<Long, AtomicLong> of sent source bytes per transaction. An entry is created when the transaction is registered, next to the existing txnIds.add, and it goes in first so the observer never sees an id without its entry. On each batch, the observer charges each item's source length to that item's own entry and to the remaining count. When a transaction is settled, the listener removes its entry and applies sent - numBytes for that file only. The A/B case then goes like this. After the first batch, A's entry is 100, B's entry is 50, and remaining is 150. A's completion applies 100 - 100 = 0, so remaining stays at 150, which is exactly B's unsent share. B then sends 150 and completes with 200 - 200 = 0, ending at 0 as before.

I keep txnIds as it is rather than folding it into the map. It still decides which items count toward activeStats.updateSendStats, and I don't want send-rate and transport accounting to change as a side effect. The map has a different lifetime: an entry exists only while its transaction is unsettled. This gives a useful property. Any batch reported for a transaction after it was settled finds no entry and leaves the remaining count alone. Before, such bytes would have gone into the shared counter and been wrongly credited to whatever file completed next.

For the interrupted run, I add a small helper that the finally block calls right after unregisterObserver. Under the stats lock, it removes every entry still in the map and adds the sum back to the remaining bytes. If anything was restored, it persists the stats. In the 60-of-100 example, remaining goes 100 → 40 during sending and back to 100 when the run ends. That matches a file that has not been backed up.

There is a race worth thinking about: a listener might fire after the run has ended, for a transaction that the helper already restored. Because the helper removes the entry, that late listener finds nothing, treats the sent bytes as 0 and applies -numBytes. Net effect for the file: minus its sent bytes, plus those bytes back, minus its full length. That is exactly the length of the file, the same as if it had settled normally. A late failure nets the same way, and its retry is counted again through enqueueWorkForRetry as before. So the restore cannot double-count, whichever order things happen in. For that to hold, every read and removal of an entry must happen under the same lock. I make the observer's per-item charging, the listener's removal and the helper all synchronize on the session stats object. That also fixes the unlocked adjustment in onBatchSent.

I considered keeping a single counter and resetting it at the start of each transaction. That doesn't work, because the pipe clearly interleaves transactions; otherwise the txnIds filter and the accumulator checks would not be needed. I also considered computing each file's sent bytes from txn.getStats() at settlement. But that number belongs to the transaction's own bookkeeping, while the remaining count was reduced by what the observer actually saw. Only a per-transaction record of what the observer subtracted guarantees that the settlement exactly cancels it.

The observer needs the per-item source length in two places: the total for the send stats and the per-transaction charge. So I move the existing stream chain (transport blocks, skip metadata, sum source lengths) into a static helper on DataPipeObserver and use it in both places. This keeps the non-metadata rule in one spot. The transport-length sum and the send-stats call stay unchanged.

Other edits follow from this. createTxnListener takes the map instead of the AtomicLong. The comment at the settlement step has to say that bytes from other in-flight files stay with those files. The comment above the map's declaration describes the map's lifecycle. The old comment that described txnIds "similar to pendingNumRemainingSourceBytes" has to lose that reference. The imports gain Map and ConcurrentHashMap. Sets and Set stay, because txnIds stays. Nothing the session class calls changes: performBackupOperations, cancelBackup and the flag setters keep their signatures, and DataPipeObserver is package-private with its only construction in this class.

Edge cases: a batch whose items belong to another session's transactions has no entry in this map, so it is ignored for remaining bytes, just as txnIds filtered it before. A transaction that never sends a batch settles with sent bytes 0 and applies -numBytes, as the old code did when the counter was empty. An item with only metadata blocks contributes 0 and leaves its entry unchanged. The restore only persists when the sum is nonzero, so a clean run that settles every transaction writes nothing extra.

A test should pin down the interleaved case. Create two transactions, send one batch with items for both, complete the first, and check that remaining equals the second file's length minus its sent bytes, not that plus the first file's surplus. A second test should stop the run with one transaction partly sent and check that remaining is back to that file's full length. A third should invoke the listener's completion after the restore has run and check that the file nets to exactly its length. A batch reported after settlement should leave the remaining count unchanged.

@@ -37,11 +37,13 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -286,17 +288,21 @@
 			return;
 		}
 
-		AtomicLong pendingNumRemainingSourceBytes = new AtomicLong(0);
 		BackupDataPipe dataPipe = dp.get();
 
-		// Similar to pendingNumRemainingSourceBytes, store every txnId that will be in this session
-		// and call .contains() on this hash set when we're processing a DataPipe's onBatchSent
-		// callback so we don't update the session stats for other sessions that happen to be running
-		// at the same time.
+		// Store every txnId that will be in this session and call .contains() on this hash set when
+		// we're processing a DataPipe's onBatchSent callback so we don't update the session stats for
+		// other sessions that happen to be running at the same time.
 		Set<Long> txnIds = Sets.newConcurrentHashSet();
+		// Source bytes already taken off the remaining byte count, kept per transaction so that several
+		// files in flight at once are each settled against their own sent bytes. An entry is created when
+		// the transaction is registered and removed when it is settled, either by its listener or, for
+		// transactions still unsettled when this method ends, by the finally block. Entries are only
+		// read or removed under the lock on the session stats.
+		Map<Long, AtomicLong> sentSourceBytesByTxn = new ConcurrentHashMap<>();
 		// The observer is registered before any transaction is created and removed in the finally
 		// block. Batch callbacks therefore stop reaching this run's counters once the method ends.
-		DataPipeObserver dpObserver = new DataPipeObserver(dataPipe, session, txnIds, pendingNumRemainingSourceBytes);
+		DataPipeObserver dpObserver = new DataPipeObserver(dataPipe, session, txnIds, sentSourceBytesByTxn);
 		dataPipe.registerObserver(dpObserver);
 		// Files that were skipped because their root is not on disk.
 		// These are not counted in the result stats.
@@ -389,11 +395,14 @@
 						// Execute transaction
 						BackupDataPipeTransaction txn = dataPipe.createTransaction(session.getId(), event);
 						txn.addListener(createTxnListener(resultBuilder, accumulator, session, dataPipe,
-								localStorageService, pendingNumRemainingSourceBytes));
-						// The id is added before processEvent, because batches sent while the
-						// event is being processed are only counted by DataPipeObserver if their
-						// txId is already in this set.
-						txnIds.add(txn.getTransactionId());
+								localStorageService, sentSourceBytesByTxn));
+						// The id and its sent-bytes entry are added before processEvent, because
+						// batches sent while the event is being processed are only counted by
+						// DataPipeObserver if their txId is already registered. The entry goes in
+						// first so the observer never sees the id without it.
+						Long txnId = txn.getTransactionId();
+						sentSourceBytesByTxn.put(txnId, new AtomicLong(0));
+						txnIds.add(txnId);
 						DataPipeResultAccumulator.DataPipeResult result =
 								dataPipe.processEvent(txn, event, dataPipeDelegate, control);
 						accumulator.updateResult(result);
@@ -456,6 +465,7 @@
 				iter.close();
 			}
 			dataPipe.unregisterObserver(dpObserver);
+			restoreUnsettledSentBytes(session, sentSourceBytesByTxn);
 			deferredLargeFiles.clear();
 			// The sending-file stats are cleared on every exit path, including stops and
 			// exceptions.
@@ -467,6 +477,37 @@
 		if (numFilesMissingRootOnDisk > 0) {
 			log.info("{} Skipped {} files with missing roots",
 					session.getId(), numFilesMissingRootOnDisk);
+		}
+	}
+
+	/**
+	 * Gives back the sent source bytes of every transaction that was not settled by its listener before the run ended,
+	 * for example because the run was stopped or failed while files were still in flight. Those files have not been
+	 * backed up, so the bytes already taken off the remaining byte count must count as remaining again.
+	 * <p>
+	 * A listener that fires after this point finds no entry for its transaction and settles the full file length on its
+	 * own, so the remaining byte count ends up the same whichever happens first.
+	 */
+	private void restoreUnsettledSentBytes(BackupSession session, Map<Long, AtomicLong> sentSourceBytesByTxn) {
+		SessionStats stats = session.getSessionStats();
+		long restoredBytes = 0;
+		int unsettledTxns = 0;
+		synchronized (stats) {
+			for (Long txnId : sentSourceBytesByTxn.keySet()) {
+				AtomicLong sentBytes = sentSourceBytesByTxn.remove(txnId);
+				if (sentBytes != null) {
+					restoredBytes += sentBytes.get();
+					unsettledTxns++;
+				}
+			}
+			if (restoredBytes != 0) {
+				stats.adjustNumRemainingSourceBytes(restoredBytes);
+				localStorageService.backupSessionDataPutBackupSessionStats(stats);
+			}
+		}
+		if (unsettledTxns > 0) {
+			log.debug("{} Restored {} sent bytes for {} unsettled transactions", session.getId(), restoredBytes,
+					unsettledTxns);
 		}
 	}
 
@@ -551,7 +592,7 @@
 
 	private BackupDataPipeTransaction.BackupDataPipeTxnListener createTxnListener(RunnerResult.Builder resultBuilder,
 			DataPipeResultAccumulator accumulator, BackupSession backupSession, BackupDataPipe dataPipe,
-			ILocalStorageService localStorageService, AtomicLong pendingNumRemainingSourceBytes) {
+			ILocalStorageService localStorageService, Map<Long, AtomicLong> sentSourceBytesByTxn) {
 		return new BackupDataPipeTransaction.BackupDataPipeTxnListener() {
 
 			@Override
@@ -615,8 +656,12 @@
 					stats.setLastBackupTimestamp(Time.getNowInMillis());
 					stats.adjustNumRemainingFileToBackup(-1);
 					activeStats.adjustSessionFilesCompleted(1);
-					// Replace the bytes already counted as sent with the file's actual length.
-					long pendingBytes = pendingNumRemainingSourceBytes.getAndSet(0);
+					// Replace the bytes this transaction already had counted as sent with the file's
+					// actual length. Bytes sent for other files still in flight stay counted against
+					// those files. Removing the entry settles the transaction, so a batch reported for
+					// it afterwards no longer changes the remaining byte count.
+					AtomicLong sentBytes = sentSourceBytesByTxn.remove(txn.getTransactionId());
+					long pendingBytes = sentBytes == null ? 0 : sentBytes.get();
 					long finalAdjustment = pendingBytes - numBytes;
 					stats.adjustNumRemainingSourceBytes(finalAdjustment);
 					localStorageService.backupSessionDataPutBackupSessionStats(stats);
@@ -636,14 +681,14 @@
 		private final BackupDataPipe dataPipe;
 		private final BackupSession session;
 		private final Set<Long> txnIds;
-		private final AtomicLong pendingNumRemainingSourceBytes;
+		private final Map<Long, AtomicLong> sentSourceBytesByTxn;
 
 		DataPipeObserver(BackupDataPipe dataPipe, BackupSession session, Set<Long> txnIds,
-				AtomicLong pendingNumRemainingSourceBytes) {
+				Map<Long, AtomicLong> sentSourceBytesByTxn) {
 			this.dataPipe = dataPipe;
 			this.session = session;
 			this.txnIds = txnIds;
-			this.pendingNumRemainingSourceBytes = pendingNumRemainingSourceBytes;
+			this.sentSourceBytesByTxn = sentSourceBytesByTxn;
 		}
 
 		@Override
@@ -655,9 +700,7 @@
 			// discarded when updating the session stats.
 			long sourceLength = sentItems.stream()
 					.filter(fd -> txnIds.contains(fd.getTxId()))
-					.flatMap(fd -> fd.getTransportBlocks().stream())
-					.filter(fd -> fd.getTransportBlockMetadata().isMetadata() == false)
-					.mapToLong(transportBlock -> transportBlock.getTransportBlockMetadata().getSourceLength())
+					.mapToLong(DataPipeObserver::sourceLengthOf)
 					.sum();
 
 			long transportLength = sentItems.stream()
@@ -669,10 +712,30 @@
 			double sendRate = dataPipe.getStats().avgWriteRateInBytesPerSec;
 			activeStats.updateSendStats(sourceLength, transportLength, sendRate);
 
+			// Charge each item's source bytes to its own transaction. Only transactions that have not been
+			// settled yet have an entry, so bytes reported for a file after it was settled, or for another
+			// session's file, leave the remaining byte count alone. This is the same lock the transaction
+			// listener takes when it settles a file, so a file is never charged and settled at once.
 			SessionStats stats = session.getSessionStats();
-			stats.adjustNumRemainingSourceBytes(-sourceLength);
-
-			pendingNumRemainingSourceBytes.addAndGet(sourceLength);
+			synchronized (stats) {
+				for (FileDataItem item : sentItems) {
+					AtomicLong sentBytes = sentSourceBytesByTxn.get(item.getTxId());
+					if (sentBytes == null) {
+						continue;
+					}
+					long itemSourceLength = sourceLengthOf(item);
+					sentBytes.addAndGet(itemSourceLength);
+					stats.adjustNumRemainingSourceBytes(-itemSourceLength);
+				}
+			}
+		}
+
+		private static long sourceLengthOf(FileDataItem item) {
+			// Metadata blocks carry no file content, so they don't count toward the source bytes sent.
+			return item.getTransportBlocks().stream()
+					.filter(tb -> tb.getTransportBlockMetadata().isMetadata() == false)
+					.mapToLong(tb -> tb.getTransportBlockMetadata().getSourceLength())
+					.sum();
 		}
 	}
 
